A caller that opens driver registration with startForResult gets less than it asks for. The entrance and extra values it sets are silently left out of the page address. When the container takes the page, its result is only logged. When the container declines and there is no added fragment, nothing opens and nobody is told.

startForResult should send both values, and callers should be able to learn, on the main thread, whether the page opened, by which route, and what result the container returned. This should be optional: callers that do not ask must only see the two extra query parameters.

The name startForResult promises a result, but the present body only half keeps that promise. It hands the container an ActivityResultCallback whose onActivityResult does a single thing: it writes a debug line through Logger. The request code, result code and Intent then go out of scope, so whoever started the page has no way to see them through this class.

The second gap is in the same launch block. When isNeedGoMPaasDriverRegisterPage returns false, the H5 page is started only if the fragment is non-null and isAdded is true. If either condition fails, the coroutine ends quietly. The function has probably already returned by then, because the work is launched on GlobalScope, so a return value could not report this either.

The third gap is in the parameter list. A comment there states that, unlike startNewPage, extra and entrance are not sent. Both have chained setters on this class, so a caller can set them, call startForResult and lose them without any sign. I know of a real case: HitchGuidePresenterImpl calls extra with an empty string and entrance with "0" just before startForResult. Somebody meant those values to reach the page.

Take that caller as an example, with fromApp "1" and a request code of 1001. Under the present lines the list holds registerType and fromApp but has no entrance or extra key at all. Under the new lines it also holds "entrance" to "0" and "extra" to an empty string. An empty extra is consistent with the rest of the list, where errorCode and vehicleInfoGuid are added whatever they contain.

Now suppose the container takes that page and later reports result code -1 with a null Intent. Today the only trace is the log text "onActivityResult request:1001 resultCode:-1 dat:null". With the new lines the same text is still logged, and a registered PageListener also gets onContainerResult(1001, -1, null). Before that it gets onPageOpened(true), once the container has accepted the page.

For the caller-facing shape I want something that fits the class, which is configured through chained setters before a start call. A pageListener setter fits that, and existing calls to startForResult keep their four arguments. Accepting a bare ActivityResultCallback would be smaller, but it could only carry the container's result. It would have no honest way to say that nothing opened, short of inventing a cancelled result that no activity ever produced.

So PageListener has three methods with empty bodies: onPageOpened, onPageNotOpened and onContainerResult. The inContainer flag matters because the two routes deliver results differently. The H5 route goes through HitchWebStarter.startUrlForResult with the request code, and its result probably comes back through the host's ordinary onActivityResult. I do not want to intercept that, so the listener's comment says plainly that H5 results are not reported there. A caller that receives onPageOpened(false) knows to wait for the result elsewhere.

Threading needs a decision. GlobalScope.launch without a dispatcher runs on a background thread, and I do not know which thread the container uses for its callback. A listener is likely to touch views, so every notification goes through notifyListener, which launches on Dispatchers.Main. It returns at once when the listener is null, so a caller that has not registered one causes no main-thread work. The only new import is Dispatchers, from the coroutine library this code already uses.

I read pageListener into a local value before the launch. The params list is already built at that point, so both describe the moment of the call. If the same starter is reused and given another listener while the first page is still opening, the first page keeps reporting to the listener it was started with.

The container call itself exists twice: once in jumpToTwoCarAuth and once inside startForResult, with the same bundle key and the same "/www/index.html#/" prefix. I need to restructure the second copy anyway, so I move the shared part into openInContainer, which takes the page, the params, the request code and a nullable callback. jumpToTwoCarAuth still passes 0 and null, so its behaviour is the same. The function is suspend because both present copies run inside a coroutine, and I should not assume that the calls they make are free of suspension.

One type needs care. jumpToTwoCarAuth takes a list of pairs with non-null values, while startForResult passes cityCode and cityName, which may be null. openInContainer therefore accepts List<Pair<String, String?>>. Because List and Pair are covariant, the stricter list is accepted without conversion, and appendQueryParams already receives both kinds today.

The condition for the H5 fallback stays exactly as strict as it is. It is tempting to start the page even without a fragment, since startUrlForResult only receives the context. However, a detached fragment probably means that the user has left the screen, and opening a page over whatever came next would be worse than opening nothing. The new else branch makes that case known through onPageNotOpened, and the condition becomes an ordinary null and isAdded check so that both outcomes read side by side.

Some limits remain. A true result from isNeedGoMPaasDriverRegisterPage is treated as the page being opened, which is how the present code treats it too. If the container ever called its callback before returning, onContainerResult would be queued ahead of onPageOpened, which is unlikely for a page the user has to finish first. I also still have to check that the registration page handles entrance equally well when it is opened for a result. The comment about startNewPage implies that it already receives the parameter by the other route.

Tests should pin the three outcomes with a fake listener. When the container accepts, onPageOpened(true) arrives, the H5 page is not started, and a later container result arrives with its three values intact. When the container declines and the fragment is added, startUrlForResult runs once and onPageOpened(false) follows. When the container declines and the fragment is null or not added, only onPageNotOpened arrives. A further test should check that the address contains entrance and extra, and another that all routes work with no listener set.

@@ -3,7 +3,8 @@
  * returns false, as an H5 page. Callers create an instance, set the public fields or chain the
  * setters, then call start, startNewPage, startForResult or openWebRegister. Each of these turns
  * the fields into query parameters. The suspending entry points first fill an empty applyMethod
- * from the driver grey config. They then do the opening work on GlobalScope.
+ * from the driver grey config. They then do the opening work on GlobalScope. A PageListener set
+ * before startForResult is told how that page was opened and what result the container gave.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -20,6 +21,7 @@
 import com.cytavel.hitch.utils.appendUserParams
 import com.cytavel.hitchplatform.web.HitchWebStarter
 import com.cytavel.mapbundle.LocationManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,30 @@
          * Same as calling the constructor; the context is kept and used for every page start.
          */
         fun create(context: Context): HitchDriverRegisterPageStarter = HitchDriverRegisterPageStarter(context)
+    }
+
+    /**
+     * Told what became of a page started with startForResult. The methods have empty bodies, so an
+     * implementer overrides only what it needs. They are called on the main thread.
+     */
+    interface PageListener {
+        /**
+         * inContainer is true when the container took the page and false when it was started as an
+         * H5 page.
+         */
+        fun onPageOpened(inContainer: Boolean) {}
+
+        /**
+         * The container declined the page and there was no added fragment for the H5 page, so
+         * nothing was started and no result will follow.
+         */
+        fun onPageNotOpened() {}
+
+        /**
+         * The result the container gave. The result of an H5 page is not reported here; it goes
+         * wherever HitchWebStarter.startUrlForResult delivers it.
+         */
+        fun onContainerResult(requestCode: Int, resultCode: Int, data: Intent?) {}
     }
 
     /**
@@ -52,9 +78,12 @@
     var registerType: String = ""
     var fromApp: String = "1"
 
-    /**
-     * Setters return this so calls can be chained. Only extra, entrance, registerType and fromApp
-     * have setters; the other fields are assigned directly.
+    // Only startForResult reports to it.
+    private var pageListener: PageListener? = null
+
+    /**
+     * Setters return this so calls can be chained. Only extra, entrance, registerType, fromApp and
+     * the page listener have setters; the other fields are assigned directly.
      */
     fun extra(extra: String) = apply { this.extra = extra }
 
@@ -63,6 +92,11 @@
     fun registerType(registerType: String) = apply { this.registerType = registerType }
 
     fun fromApp(fromApp: String) = apply { this.fromApp = fromApp }
+
+    /**
+     * Set it before startForResult; null stops the reports for later starts.
+     */
+    fun pageListener(listener: PageListener?) = apply { this.pageListener = listener }
 
 
     /**
@@ -71,6 +105,24 @@
      * false, the same page is opened from HitchH5Helper.getDriverApplyUrl with the same params.
      */
     private  fun jumpToTwoCarAuth(page: String, params: List<Pair<String, String>>) = GlobalScope.launch {
+        if (!openInContainer(page, params, 0, null)) {
+            HitchWebStarter.startUrl(
+                context,
+                HitchH5Helper.getDriverApplyUrl(page).appendUserParams().appendQueryParams(params)
+            )
+        }
+    }
+
+    /**
+     * Offers page to the container under its hash-route URL. Returns false when the container does
+     * not take it and the caller has to open the H5 page instead.
+     */
+    private suspend fun openInContainer(
+        page: String,
+        params: List<Pair<String, String?>>,
+        requestCode: Int,
+        callback: ActivityResultCallback?
+    ): Boolean {
         val paas = DriverRegisterStartMPaas.create()
         val source = DriverRegisterStartMPaas.create().getVersionIdByEnv()
         val bundle = Bundle()
@@ -79,12 +131,22 @@
             "url",
             url.appendUserParams().appendQueryParams(params)
         )
-        if (!paas.isNeedGoMPaasDriverRegisterPage(context, source, bundle, 0, null)) {
-            HitchWebStarter.startUrl(
-                context,
-                HitchH5Helper.getDriverApplyUrl(page).appendUserParams().appendQueryParams(params)
-            )
-        }
+        return paas.isNeedGoMPaasDriverRegisterPage(context, source, bundle, requestCode, callback)
+    }
+
+    /**
+     * Logs the container's result and passes it on to listener, if there is one.
+     */
+    private fun containerCallback(listener: PageListener?): ActivityResultCallback = object : ActivityResultCallback {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            Logger.d("Nebula", "onActivityResult request:" + requestCode + " resultCode:" + resultCode + " dat:" + data)
+            notifyListener(listener) { onContainerResult(requestCode, resultCode, data) }
+        }
+    }
+
+    private fun notifyListener(listener: PageListener?, event: PageListener.() -> Unit) {
+        if (listener == null) return
+        GlobalScope.launch(Dispatchers.Main) { listener.event() }
     }
 
     /**
@@ -111,8 +173,7 @@
         }
 
 
-        // cityCode and cityName come from the caller and may be null. Unlike startNewPage, extra
-        // and entrance are not sent.
+        // cityCode and cityName come from the caller and may be null.
         val params = arrayListOf(
             "cityCode" to cityCode,
             "cityName" to cityName,
@@ -122,43 +183,27 @@
             "applyMethod" to applyMethod,
             "noIntroduce" to noIntroduce,
             "authSource" to authSource,
+            "extra" to extra,
+            "entrance" to entrance,
             "registerType" to registerType,
             "fromApp" to fromApp)
+        // Read before the launch, like params, so a listener set later does not hear of this page.
+        val listener = pageListener
 
         // Launched on GlobalScope, so this suspend function can return before the page opens.
         GlobalScope.launch {
-            val paas = DriverRegisterStartMPaas.create()
-            val source = DriverRegisterStartMPaas.create().getVersionIdByEnv()
-            val bundle = Bundle()
-            val url = "/www/index.html#/driver-register"
-            bundle.putString(
-                "url",
-                url.appendUserParams().appendQueryParams(params)
-            )
-            if (!paas.isNeedGoMPaasDriverRegisterPage(
-                    context,
-                    source,
-                    bundle,
-                    requestCode,
-                    object : ActivityResultCallback {
-                        // The result is only logged here.
-                        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            Logger.d("Nebula", "onActivityResult request:" + requestCode + " resultCode:" + resultCode + " dat:" + data)
-
-                        }
-
-                    }
-                )) {
-                val url2 = HitchH5Helper.getDriverApplyUrl("driver-register").appendUserParams().appendQueryParams(params)
-                // The H5 fallback starts only when a fragment was given and is still added;
-                // otherwise nothing opens.
-                fragment?.takeIf{ it.isAdded }?.let {
-                    HitchWebStarter.startUrlForResult(
-                        context,
-                        url2,
-                        requestCode
-                    )
-                }
+            if (openInContainer("driver-register", params, requestCode, containerCallback(listener))) {
+                notifyListener(listener) { onPageOpened(true) }
+                return@launch
+            }
+            // The H5 fallback starts only when a fragment was given and is still added;
+            // otherwise nothing opens and the listener is told so.
+            if (fragment != null && fragment.isAdded) {
+                val url = HitchH5Helper.getDriverApplyUrl("driver-register").appendUserParams().appendQueryParams(params)
+                HitchWebStarter.startUrlForResult(context, url, requestCode)
+                notifyListener(listener) { onPageOpened(false) }
+            } else {
+                notifyListener(listener) { onPageNotOpened() }
             }
         }
     }
